The person picking screen always starts with nobody selected. A caller that already holds a chosen list cannot hand it over, so a user who wants to change one name has to search for everyone again. Let a caller pass the current people in under the same "selectData" key that the result uses. They should be counted and selected from the start, each account once, with the selection bar in view. On a screen opened this way the bar should stay, and confirming must work even after everyone is taken out, returning an empty list. Opening without people must behave as today.

The screen hands its outcome back under "selectData", but nothing reads that key on the way in. While the views are being set up the selection bar is hidden, the count is set from a literal 0, and the confirm button is then refreshed against a list that is still empty. Whatever a caller puts into the launching intent under that key is ignored, so picking people is always a fresh start and never a correction of an earlier choice.

The need follows from how such a result is used. Somebody picks five people, comes back later and wants to swap one of them. The caller holds exactly the list that this screen returned, and the natural thing is to give it back. Using the same key in both directions keeps that simple: what comes out can go straight back in. I give the key a constant, EXTRA_SELECT_DATA, with the same "selectData" value, and returnResult uses it too, so the two directions cannot drift apart.

The first design question is where the people go. The search page already marks its rows from the list this screen exposes, so the cheapest correct route is to fill selectedPersons itself before any page is shown. I considered passing the people separately to each page, but that creates a second source of truth for something the screen already owns, and both pages would need new code for it.

Timing matters here. The reading has to happen before the bar, the count and the confirm button get their first state, so I do it in initViews just ahead of those steps. The bar then follows whether anybody came in, the count is taken from selectedPersons.size() instead of 0, and the existing refresh of the confirm button sees the real list. No second round of refreshing is needed afterwards.

I copy the people into selectedPersons one by one instead of adopting the list from the intent. If I adopted it, every toggle would change the extra as well, and a screen recreated from the same intent could start from a half-changed list. Copying also gives me a place to filter. Entries that are null or of another type are skipped, because a raw List promises nothing about its contents.

Each account must appear only once, since the count and the result both rest on that. Before a person goes in I ask containsW3Account whether the account is there already. An empty account cannot identify anyone, so for such people I fall back to contains on the list, which compares the objects themselves. The price is that a person without an account who turns up in a later search is probably a different object and will not be recognised as the one passed in. I accept that, because there is no better identity to go by.

I also set selected to true on every person I take in. The flag probably survives the trip through the intent, but a caller may build the list from its own data and never touch it. A person sitting in the selected list with the flag off would be a contradiction, and the first tap might then turn the flag on instead of off.

The less obvious half of the work is the confirm button. Today an empty selection always makes it grey and unclickable, which is sensible when the user has chosen nobody. Once people can be passed in, though, emptying the list is a real answer: the user wants none of them any more. With the present condition that answer could never be sent, and leaving the screen without confirming would probably leave the caller with its old list.

So I keep a boolean, openedWithSelection, that records whether at least one person was taken in at the start. The button is disabled only when the list is empty and this flag is false. I prefer that to enabling the button whenever the list is empty, because that would let a user confirm nothing on a plain screen, which is not allowed now. It also has to be a remembered fact and not a look at the current list, since the current list is empty at exactly the moment the question comes up.

The bar needs the same care. The selected-list page asks this screen to hide the bar, probably when its last person goes. If the confirm button sits inside that bar, which the layout still has to confirm, an enabled button would be of no use there. I therefore let setSelectLayoutVisible keep the bar in view whenever openedWithSelection is true, whatever value it is given. When the flag is false, the argument decides exactly as it does now.

Take a caller that passes three people with the accounts a1, a2 and a1. Under the present lines the list stays empty, updateSelectCount gets 0, the bar is GONE and the confirm button is not clickable. Under the new lines a1 and a2 go in and the second a1 is skipped, so selectedPersons holds two people, updateSelectCount gets 2, the bar is VISIBLE and the button is clickable and highlighted.

Now let the user take both of them out again. The list is empty, and the present condition would turn the button grey, while a call of setSelectLayoutVisible(false) would hide the bar. With the new condition isEmpty is true but openedWithSelection is true as well, so the button stays usable and the bar stays VISIBLE. Confirming puts an empty list under "selectData" with RESULT_OK. A caller that passes people in has to be ready for that, and it is the only new kind of result.

A caller that passes nothing, passes something that is not a list, or passes an empty list lands in the old behaviour: openedWithSelection is false, the bar starts hidden, the count starts at 0 and confirm stays disabled. Treating an empty list like no list is deliberate, as nobody was chosen before and there is nothing to clear. It still has to be checked that no existing caller already sends "selectData" to this screen for another purpose, because its people would now take effect. A screen that is recreated reads the intent again and starts from the people passed in, not from later changes; keeping those changes is a separate matter.

Tests should pin down the a1, a2, a1 case with its count of 2 and its visible bar, and that a person arriving with selected false ends up with it true. They should then empty the list, call setSelectLayoutVisible(false), and check that the bar is still there, that confirm is clickable and that the result carries an empty list. A launch without the extra and one with an empty list should both show a hidden bar and a disabled button. A list containing a null entry should open without failing and simply count the others.

@@ -4,7 +4,9 @@
  * onPersonSelected, which keeps the shared selectedPersons list unique by account and then
  * refreshes the count label and the confirm button. Lists go to an already-added fragment as
  * EventBus events, and to a fragment not yet added as arguments. Confirming sends selectedPersons
- * back under the key "selectData" with RESULT_OK and closes the screen.
+ * back under the key "selectData" with RESULT_OK and closes the screen. A caller may pass people in
+ * under the same key; they start out selected, and the selection may then also be confirmed when
+ * it has become empty.
  */
 package com.huawei.android.klt.compre.select.ui;
 
@@ -52,6 +54,17 @@
      * 启动类型:1为搜索
      */
     private static final String EXTRA_TYPE = "type";
+
+    /**
+     * 已选人员:启动时可传入初始已选人员,确定后用同一个 key 返回结果
+     */
+    public static final String EXTRA_SELECT_DATA = "selectData";
+
+    /**
+     * 启动时是否传入了已选人员
+     * Stays true after all of them are removed, so that an empty selection can be confirmed.
+     */
+    private boolean openedWithSelection = false;
 
     /**
      * Created once in createFragments with this activity as its selection listener.
@@ -103,8 +116,10 @@
         confirmText = (TextView) findViewById(com.huawei.android.klt.compre.R.id.btn_confirm);
         tipText = (TextView) findViewById(com.huawei.android.klt.compre.R.id.tv_tip);
 
-        // Hidden until setSelectLayoutVisible(true) is called.
-        selectLayout.setVisibility(View.GONE);
+        // Must run before the bar, the count and the confirm button get their first state.
+        readInitialSelection();
+        // Without initial people, hidden until setSelectLayoutVisible(true) is called.
+        setSelectLayoutVisible(openedWithSelection);
 
         //已选人员点击事件
         selectNumText.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +139,49 @@
         //切换到搜索页
         tipText.setOnClickListener(this::onTipClick);
         //更新已选人员数
-        updateSelectCount(0);
-        // With the list still empty, this leaves confirm grey and unclickable.
+        updateSelectCount(selectedPersons.size());
+        // Without initial people the list is still empty, and this leaves confirm grey and
+        // unclickable.
         updateConfirmButton();
+    }
+
+    /**
+     * 读取启动时传入的已选人员
+     * 同一账号只保留一个,非人员数据会被忽略
+     */
+    private void readInitialSelection() {
+        Serializable initialData = getIntent().getSerializableExtra(EXTRA_SELECT_DATA);
+        if (!(initialData instanceof List)) {
+            return;
+        }
+        // The people are copied over, so later toggles never change the list held by the intent.
+        for (Object item : (List) initialData) {
+            if (!(item instanceof SearchPersonBean.PersonInfoBean)) {
+                continue;
+            }
+            SearchPersonBean.PersonInfoBean person = (SearchPersonBean.PersonInfoBean) item;
+            if (isPersonSelected(person)) {
+                continue;
+            }
+            // The caller may not have set the flag, but everyone in selectedPersons is selected.
+            person.selected = true;
+            selectedPersons.add(person);
+        }
+        openedWithSelection = !selectedPersons.isEmpty();
+    }
+
+    /**
+     * 人员是否已在已选人员中
+     * 有账号时按账号判断,无账号时按对象本身判断
+     *
+     * @param person 人员
+     * @return 是否已选
+     */
+    private boolean isPersonSelected(SearchPersonBean.PersonInfoBean person) {
+        if (TextUtils.isEmpty(person.getW3Account())) {
+            return selectedPersons.contains(person);
+        }
+        return containsW3Account(person.getW3Account(), selectedPersons);
     }
 
     /**
@@ -138,7 +193,9 @@
         if (selectLayout == null) {
             return;
         }
-        selectLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // 启动时传入了已选人员则始终显示,保证清空后仍可确定
+        boolean shouldShow = isVisible || openedWithSelection;
+        selectLayout.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -245,7 +302,8 @@
     public final void returnResult() {
         Intent intent = new Intent();
         // Returns the live selectedPersons list as the "selectData" extra before finishing.
-        intent.putExtra("selectData", selectedPersons);
+        // It may be empty when the screen was opened with people and all of them were removed.
+        intent.putExtra(EXTRA_SELECT_DATA, selectedPersons);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -318,8 +376,10 @@
     public final void updateConfirmButton() {
         try {
             // An empty selection disables and greys the button, and any selection enables and
-            // highlights it.
-            if (selectedPersons == null || selectedPersons.isEmpty()) {
+            // highlights it. When the screen was opened with people, the button stays enabled even
+            // if all of them are removed, so that the caller can learn about it.
+            boolean isEmpty = selectedPersons == null || selectedPersons.isEmpty();
+            if (isEmpty && !openedWithSelection) {
                 confirmText.setClickable(false);
                 confirmText.setFocusable(false);
 
